The fractal chaos bands indicator always draws both of its lines. The channel fill can be switched off through the settings, but neither line can, so a trader who follows only the high or only the low fractals has a second line cluttering the chart.

Let the code that owns the indicator choose high, low or both, at creation and later while the chart is open. With a single line showing, the channel must not be filled. New settings must not reset the choice. Existing callers must keep both lines by default.

The styling in applySettings treats the two lines as unconditional. It passes upColor and downColor through withLineAlpha and hands the results to setStrokeStyle and setStrokeY1Style, with no branch around either call. The only switch in that block is isChannelFill, which chooses between the channel color at 0.08 alpha and a fully transparent fill. So the area between the lines is optional today, while the lines themselves are not.

A caller could try to work around this by passing a transparent upColor or downColor. That fails on the present lines, because withLineAlpha applies ColorUtil.argb with 0.6f to whatever color comes in, and that call most likely replaces the alpha instead of scaling it. A transparent black would then come out as a visible dark line. The choice therefore has to be made after the alpha step, inside this class.

The most obvious home for the choice would be FractalChaosBandsSettings, next to isChannelFill. I decide against it here, because settings objects are probably saved and edited through a settings screen, so a new field there reaches well beyond how this band is drawn. A property on the indicator gives the owning code the control it needs and leaves the settings type alone. If the choice should later be saved as well, a settings field can feed this property.

Another route is to replace FastBandRenderableSeries with a plain line series when only one line is wanted. That would mean swapping the series inside the SimpleIndicatorChartConfig while a chart may already hold it, and it would need a second shape of data. Keeping the one band series and stroking the hidden line with Color.TRANSPARENT is much smaller. The class already uses this technique for the fill, so it introduces no new idea.

The choice has three useful values, and I model them as a nested enum, VisibleLines, with BOTH, HIGH_ONLY and LOW_ONLY. Two independent booleans would also allow a state with neither line, which amounts to an indicator that draws nothing, and hiding a whole indicator is a different feature. Each enum value carries showsHigh and showsLow, so the styling code asks a direct question and needs no when expression. The first band line takes the up color and corresponds to the high fractals, which matches the order in which the file header names the two calculations.

The fill needs a rule of its own. If one line is hidden and the channel is still shaded, the edge of the shading traces exactly the line that was supposed to disappear. I therefore fill only when isChannelFill is true and both lines are shown. The isChannelFill value in the settings is not altered, so going back to BOTH brings the fill back without any further call.

Changing the choice on an open chart means restyling without a call to applySettings, and the setter has no colors of its own to work with. I keep the last applied FractalChaosBandsSettings in a private property and move the styling into applyStyle, which reads that property and visibleLines. Both applySettings and the visibleLines setter call it, so the colors are computed in one place. This assumes that a settings object is not mutated after it is handed over. That is probably so, but it is worth checking, because a mutated object would have its new colors picked up at the next visibility change.

Initialization order matters, because the init block calls applySettings, which now reads visibleLines through applyStyle. Both new properties sit directly after period, ahead of data and of the init block, so they hold their values by then. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the constructor argument does not trigger applyStyle too early. The first styling still happens exactly once, from init.

Compatibility rests on the new constructor parameter being last and having VisibleLines.BOTH as its default. IndicatorFactory constructs this class directly, and its call keeps compiling and keeps producing a band with two lines. For BOTH, lineColor returns color.withLineAlpha() for each line and the fill condition reduces to isChannelFill, so every color is the one computed today.

Take an opaque green upColor, an opaque red downColor, a blue channelColor and isChannelFill set to true. The present lines give a green first stroke and a red second stroke, both at 0.6 alpha, with both fill brushes blue at 0.08 alpha. The new lines give the same for BOTH. For HIGH_ONLY the first stroke is still green at 0.6 alpha, while the second stroke and both fill brushes are Color.TRANSPARENT. For LOW_ONLY the first stroke is the transparent one and the red stroke remains.

Two limits follow from hiding a line by color alone. The hidden values stay in the data series, so an axis that scales itself to the visible data probably still leaves room for them. In return, showing the line again needs no candles to be appended and no call to clear(), because the values were never dropped. The period is not involved either: the setter touches only the styling, and a new period still waits for clear() as the comment on applySettings says.

A test should construct the indicator without the new argument and check that both strokes and the fill match today's colors. It should then set HIGH_ONLY and LOW_ONLY in turn and check that the other stroke and both fill brushes are transparent, and that returning to BOTH restores everything. One more case should call applySettings with different colors while HIGH_ONLY is active, and check that the first stroke takes the new up color while the second stays hidden. That last case pins down that the choice survives a settings change.

@@ -2,7 +2,8 @@
  * Draws a fractal chaos band as one band series whose two lines come from high and low fractal
  * calculations over the configured period. Candles flow through appendOhlcs into an IndicatorData,
  * and the band renders that data's series. Settings restyle the band and store the period. clear()
- * rebuilds the data, which is how a new period or time frame takes effect.
+ * rebuilds the data, which is how a new period or time frame takes effect. visibleLines picks which
+ * of the two lines is drawn; it changes the styling only, never the data.
  */
 package charts.indicators.fractal
 
@@ -25,7 +26,8 @@
 class FractalChaosBandsIndicator(
     private val indicatorId: Int,
     indicatorSettings: FractalChaosBandsSettings,
-    private var timeFrame: CandleTimeFrame
+    private var timeFrame: CandleTimeFrame,
+    visibleLines: VisibleLines = VisibleLines.BOTH
 ) : ChartSeries {
 
     override val id: Int
@@ -39,6 +41,21 @@
     private val bandSeries = FastBandRenderableSeries()
     private val seriesCollection = SimpleIndicatorChartConfig(listOf(bandSeries))
     private var period: Int = indicatorSettings.period
+
+    /** The settings applied last, kept so that a change of visibleLines can restyle the band. */
+    private var settings: FractalChaosBandsSettings = indicatorSettings
+
+    /**
+     * Which of the two band lines is drawn. A change takes effect at once and needs no clear().
+     * The channel is filled only while both lines are visible.
+     */
+    var visibleLines: VisibleLines = visibleLines
+        set(value) {
+            field = value
+
+            applyStyle()
+        }
+
     /**
      * Declared after period so that createData reads the configured value. Each reassignment
      * rebinds the band to the new data's series.
@@ -60,23 +77,16 @@
 
     /**
      * The cast throws ClassCastException for any other settings type. Storing the period here
-     * leaves the existing data untouched; the new value is used on the next clear().
+     * leaves the existing data untouched; the new value is used on the next clear(). visibleLines
+     * is not part of the settings and keeps its value.
      */
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         indicatorSettings as FractalChaosBandsSettings
 
+        settings = indicatorSettings
         period = indicatorSettings.period
 
-        // The up color strokes the first band line and the down color strokes the second, both at
-        // 0.6 alpha.
-        bandSeries.setStrokeStyle(createSolidPenStyle(indicatorSettings.upColor.withLineAlpha()))
-        bandSeries.setStrokeY1Style(createSolidPenStyle(indicatorSettings.downColor.withLineAlpha()))
-
-        // Both fill brushes share one color: the channel color at 0.08 alpha, or fully transparent
-        // when channel fill is off.
-        val fillColor = channelFillColor(indicatorSettings.isChannelFill, indicatorSettings.channelColor)
-        bandSeries.setFillBrushStyle(SolidBrushStyle(fillColor))
-        bandSeries.setFillY1BrushStyle(SolidBrushStyle(fillColor))
+        applyStyle()
     }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
@@ -85,6 +95,22 @@
 
     override fun setTimeFrame(timeFrame: CandleTimeFrame) {
         this.timeFrame = timeFrame
+    }
+
+    private fun applyStyle() {
+        // The up color strokes the first band line and the down color strokes the second, both at
+        // 0.6 alpha. A hidden line stays in the series and is stroked fully transparent.
+        val highColor = lineColor(visibleLines.showsHigh, settings.upColor)
+        val lowColor = lineColor(visibleLines.showsLow, settings.downColor)
+        bandSeries.setStrokeStyle(createSolidPenStyle(highColor))
+        bandSeries.setStrokeY1Style(createSolidPenStyle(lowColor))
+
+        // Both fill brushes share one color: the channel color at 0.08 alpha, or fully transparent
+        // when channel fill is off or a line is hidden, as the fill would trace the hidden line.
+        val isFilled = settings.isChannelFill && visibleLines.showsHigh && visibleLines.showsLow
+        val fillColor = channelFillColor(isFilled, settings.channelColor)
+        bandSeries.setFillBrushStyle(SolidBrushStyle(fillColor))
+        bandSeries.setFillY1BrushStyle(SolidBrushStyle(fillColor))
     }
 
     private fun createData(): IndicatorData =
@@ -105,5 +131,20 @@
     @ColorInt
     private fun @receiver:ColorInt Int.withLineAlpha(): Int = ColorUtil.argb(this, 0.6f)
 
+    @ColorInt
+    private fun lineColor(isVisible: Boolean, @ColorInt color: Int): Int =
+        if (isVisible) {
+            color.withLineAlpha()
+        } else {
+            Color.TRANSPARENT
+        }
+
+    /** The band lines that can be drawn: the high fractals, the low fractals or both. */
+    enum class VisibleLines(internal val showsHigh: Boolean, internal val showsLow: Boolean) {
+        BOTH(showsHigh = true, showsLow = true),
+        HIGH_ONLY(showsHigh = true, showsLow = false),
+        LOW_ONLY(showsHigh = false, showsLow = true)
+    }
+
     companion object
 }
